The schedule report dialog keeps its view and its "current dialog" in static fields that outlive the dialog. After a dialog closes, both still point at it, holding a closed fragment and its whole view hierarchy in memory. If inflation ever fails, the next dialog silently reuses the old view, stacking extra tabs and listeners onto it, or crashes on a null view the first time. Each dialog should own only its own view, and the static reference should be cleared once it closes. Asking to close the dialog when none is open should do nothing.

Today `rootView` is declared `private static View`, and its comment says outright that it is meant to outlive a single instance. `onCreateView` first detaches the old view from its parent, then inflates `R.layout.schedule_report_dialog` inside a try that swallows `InflateException`. When inflation works, the static field is overwritten with a fresh view. When it fails, whatever view the previous dialog left behind is used again.

Reusing that view is never right. The code after the inflation assumes a fresh layout. It calls `addTab` twice, builds a new `ScheduleTabAdapter` sized by `tabLayout.getTabCount()`, and adds a page-change listener and a tab-selected listener. On a reused view, the `TabLayout` already holds the two tabs from last time. Take a second opening whose inflation throws: the layout ends up with four tabs, the adapter is told the count is 4, the pager carries two `TabLayoutOnPageChangeListener`s, and the tab layout carries two tab-selected listeners, one of them from the old instance. On the very first opening, a failure leaves `rootView` null and the next line throws a `NullPointerException` anyway. The catch therefore hides the failure in one case and turns it into an unrelated crash in the other.

Even when inflation succeeds, the static field keeps the last dialog's view, and through it the activity context, alive after the dialog is gone. That lasts until the next dialog replaces it, or forever if no dialog opens again.

`currentDialog` has the same lifetime problem. It is assigned in `onCreateView` and never cleared. Once the user taps the exit button, the static still references the dismissed fragment. The comment on `dismissDialog` even concedes the field "stays null until then", so the null case is known but not handled. The report fragment calls both `dismissDialog()` and `dismissAndShowSchedule(session.id)`. The test asserts that `currentDialog.isAdded()` while the dialog is shown, so the field has to stay package-visible, static and set for as long as the dialog is up.

I tie both references to the dialog's view lifecycle. `rootView` becomes an instance field. Each `onCreateView` inflates once, with no reuse and no swallowed exception. A new `onDestroyView` override releases everything the view set up. It removes `tabSelectedListener` from the tab layout, nulls `tabLayout`, `viewPager`, `exitButton` and `rootView`, and clears `currentDialog`, but only when it still points at this instance. I call `super.onDestroyView()` last so the base class does its own teardown after my references are gone.

The `currentDialog == this` check matters for ordering. If a second dialog has already run its `onCreateView` before the first one's view is destroyed, an unconditional clear would wipe out the newer, open dialog. With the check, only the dialog that is still current gives up the reference. On rotation the old instance's view is destroyed before the new one's is created, so the field goes null briefly and is then set again by the new instance.

I considered a smaller fix that keeps the static view and resets it before use, with `removeAllTabs`, clearing the pager's listeners and so on. It would still hand an earlier activity's view to a new dialog, and it keeps the view leak that is half the problem. I also considered keeping the try/catch and dismissing or returning null on failure. A dialog with no content that pretends to have opened is worse than a clear inflation error. So the exception now propagates. Only this failure path behaves differently; the successful path is unchanged. Since nothing catches `InflateException` any more, its import goes too.

Clearing `currentDialog` makes null a normal state, not only a pre-first-open state. So the two static dismiss methods have to cope with it. Each reads the field into a local and calls `dismiss()` only when it is non-null. `dismissAndShowSchedule` still calls `ScheduleTab.restartWithJob(jobId, null)` in every case, because restarting the schedule is wanted whether or not a dialog was open. Callers see one difference: `dismissDialog()` with no open dialog used to throw a `NullPointerException` and now does nothing, and `dismissAndShowSchedule` no longer crashes before restarting the schedule in that situation.

Reading into a local is not about threads; all of this runs on the main thread. It keeps the check and the call on the same value, and it reads naturally given that `dismiss()` will, through `onDestroyView`, null the very field it was called on.

The comments that my change makes false need fixing. The comment on `rootView` that says it is static and reused goes. The comment above the inflation about reusing the previous view goes. The `dismissDialog` comment about requiring an earlier `onCreateView` is replaced by one that says it does nothing when no dialog is open. The file header should add that `onDestroyView` clears `currentDialog` and that each instance inflates its own view. `currentDialog` gets a short comment stating when it is set and when it is cleared.

A few things stay as they are. The tab setup, the adapter construction, the two-way listener wiring and the `typeCode` check that opens "1" and "2" on page 1 are untouched. The constructor that stores the schedule item is unchanged, and so is the lint suppression. The test's `currentDialog.isAdded()` assertion runs while the dialog is shown, when the field is still this instance, so it holds.

A test should pin down the lifecycle. After the dialog is shown, `currentDialog` is that instance. After it is dismissed, `currentDialog` is null and `dismissDialog()` returns quietly. Opening a second dialog gives a tab layout with exactly two tabs, not four. If a second dialog is shown before the first is destroyed, destroying the first leaves `currentDialog` pointing at the second. `dismissAndShowSchedule` with no dialog open should still reach the schedule restart.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tabs, installation report and service report, backed by a
  * ScheduleTabAdapter over a ViewPager for the schedule item given to the constructor. onCreateView
  * stores the instance in the static currentDialog, so the static dismiss methods can close the
- * most recently created dialog from other code. Tab taps and page swipes are kept in step both
- * ways. Items with typeCode "1" or "2" open on the second tab.
+ * most recently created dialog from other code; onDestroyView clears it again, so no reference
+ * to a closed dialog is kept. Each instance inflates and owns its own view. Tab taps and page
+ * swipes are kept in step both ways. Items with typeCode "1" or "2" open on the second tab.
  */
 package app.landenor.landenor_denki_club;
 
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +39,17 @@
     private ImageView exitButton;
 
     /**
-     * Static, so the view outlives a single instance and can be reused on a later onCreateView.
+     * The view inflated by this instance. It belongs to this dialog alone and is released in
+     * onDestroyView, so it never carries tabs, listeners or a context over to a later dialog.
      */
-    private static View rootView;
+    private View rootView;
 
     private AppState.ScheduleItem scheduleItem;
 
+    /**
+     * The dialog that is open now, set in onCreateView and cleared in onDestroyView. Null while no
+     * dialog is open.
+     */
     static DialogFragment currentDialog;
 
     public ScheduleReportDialogFragment() {
@@ -55,36 +60,34 @@
     }
 
     /**
-     * Requires that some instance has already run onCreateView, because currentDialog stays null
-     * until then.
+     * Closes the dialog that is open now. Does nothing when none is open, which includes the time
+     * after the last dialog has been closed, since currentDialog is cleared then.
      */
     public static void dismissDialog() {
-        currentDialog.dismiss();
+        DialogFragment dialog = currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Closes the current dialog, then has ScheduleTab restart for the given job id.
+     * Closes the current dialog if one is open, then has ScheduleTab restart for the given job id.
      */
     public static void dismissAndShowSchedule(String jobId) {
-        currentDialog.dismiss();
+        DialogFragment dialog = currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         ScheduleTab.restartWithJob(jobId, null);
     }
 
     @Override
     @TargetApi(17)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If the inflation below throws, the previous view is reused. It is therefore detached
-        // from its old parent first, since a view can belong to only one parent.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) parent.removeView(rootView);
-        }
-        try {
-            rootView = inflater.inflate(R.layout.schedule_report_dialog, container, false);
-
-        } catch (InflateException ignored) {
-
-        }
+        // Every instance inflates a fresh view. Reusing an earlier dialog's view would stack a
+        // second pair of tabs and a second set of listeners onto it, and an inflation failure is
+        // better reported than hidden behind such a stale view.
+        rootView = inflater.inflate(R.layout.schedule_report_dialog, container, false);
 
         currentDialog = this;
 
@@ -149,4 +152,22 @@
             viewPager.setCurrentItem(tab.getPosition());
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The tab layout goes away with the view, so the listener is detached from it here.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout = null;
+        viewPager = null;
+        exitButton = null;
+        rootView = null;
+        // Only the dialog that is still the current one clears the reference; a newer dialog
+        // that has already replaced it stays reachable for the static dismiss methods.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
